When a throttled reconnect request is dropped, the log never says so or says how long the throttle still holds. It also doesn't show how soon a pending attempt is due. Make each outcome explain itself in the log, including clock rollbacks, without changing reconnect timing.

The background reconnect path compares the time since the last accepted request with the current interval and returns without a word when too little has passed. The two debug lines before the check give the raw numbers, but a reader has to subtract them to learn that the request was refused and when the next one can pass. An accepted request is not marked either. In reconnectIfNotPending, the message about an imminent reconnect omits the remaining time that the branch has just tested.

I want to state the decision where it is made. At info level, a refusal reports the remaining wait, the interval and reconnectCount. An acceptance reports the new count and the interval that now applies, which I read from getReconnectInterval after the increment because the interval probably depends on that count. I considered only raising the level of the existing debug lines, but that still leaves the outcome to be inferred, so they stay as they are. The pending case stays at debug and gains its number.

With an interval of 300000 ms and 40000 ms elapsed, the present code prints those two values at debug and returns. The new code also says that the next reconnect is allowed in 260000ms. With 3000 ms left on a pending alarm, the present message has no figure, while the new one ends with the remaining 3000ms.

The awkward case is the wall clock. lastReconnectTime comes from System.currentTimeMillis, so setting the clock back can make the elapsed time negative. At -600000 ms against the same interval, the wait grows to 900000 ms, which looks wrong without an explanation, so a warning precedes the refusal. I leave the clock source alone, since changing it would alter behaviour. A test should pin down that the refusal still schedules nothing and leaves the count untouched, that the reported wait equals interval minus elapsed, and that the warning appears only for a negative elapsed time. PushAction also calls reconnectIfNotPending directly, and its signature and effects do not change.

@@ -228,7 +228,8 @@
         if (currentReconnectTime > 0 && currentReconnectTime < SHORT_RECONNECT_DELAY_MS) {
             // 当 currentReconnectTime 能获取并大于 0 时，说明还有重连任务在等待
             // 当 currentReconnectTime 小于 5 s 即将重连行为执行时，此时不做任何操作，等待执行重连即可
-            Logger.debug(TAG, "do nothing when it's about to reconnect");
+            Logger.debug(TAG, "do nothing when it's about to reconnect, remaining: "
+                    + currentReconnectTime + "ms");
         } else {
             reconnectAsync();
         }
@@ -441,11 +442,22 @@
                 Logger.debug(TAG, "reconnect currentInterval: " + currentInterval);
                 Logger.debug(TAG, "current time since last reconnect: " + currentTimeSinceLastReconnect);
                 if (currentTimeSinceLastReconnect < currentInterval) {
+                    // A negative elapsed time means the wall clock was set back, which makes the
+                    // wait longer than the interval itself.
+                    if (currentTimeSinceLastReconnect < 0) {
+                        Logger.warning(TAG, "wall clock is behind last reconnect time by "
+                                + (-currentTimeSinceLastReconnect) + "ms");
+                    }
+                    long remainingWait = currentInterval - currentTimeSinceLastReconnect;
+                    Logger.info(TAG, "reconnect throttled, next allowed in " + remainingWait
+                            + "ms, interval: " + currentInterval + "ms, reconnectCount: " + reconnectCount);
                     return;
                 }
                 reconnectCount++;
                 // Uses wall-clock time, unlike the elapsedRealtime values elsewhere in this class.
                 lastReconnectTime = System.currentTimeMillis();
+                Logger.info(TAG, "reconnect accepted, reconnectCount: " + reconnectCount
+                        + ", next interval: " + getReconnectInterval() + "ms");
 
                 scheduleShortReconnect();
             }
